Forms and letters often need a recipient block: a person's name on the first line and the postal address on the lines below. Today the formatter only builds such a block for the election officer, or from a name string the caller has already assembled. There is a one-line name-plus-address text for candidates, but no multi-line form. Trust persons, signers, plain person data and candidates should each get a ready-made multi-line name-and-address block. A missing person or a missing address should not break the text, so templates can use these blocks without building them by hand.

The formatter already knows how to build a name-plus-address block. formatAnschriftMitZeilenumbruch(String name, WvpAnschrift anschrift) writes the name, then a newline only when both parts are present, then the multi-line address from AnschriftFormatter. It puts the newline only between two present parts, so the result never starts or ends with a line break. The trouble is the input: it takes a finished name string, so every template that wants "name over address" for a trust person, a signer or a candidate must choose a name format, reach into the person data for the address and call the generic method itself. The election officer is the only person type with its own block method, formatWahlleiterAnschrift.

The candidate section shows the gap most clearly. formatBewerberTitelNamenszusatzFamiliennameVornamenAnschrift gives the name followed by a comma and the one-line address. There is no multi-line version of it, although formatBewerberAnschriftMitZeilenumbruch shows that multi-line candidate addresses are wanted somewhere. The trust-person section likewise has name helpers and formatVertrauenspersonAnschriftFernruf, but no block.

I want one block method per person type that appears in the formatter's inputs: trust person, signer, plain WvpPersonendaten and candidate. All of them should go through the existing generic method. Then the rule "newline only between two present parts" is written once, and all blocks share the same address rendering, formatStrasseHausnummerPostleitzahlOrtMitZeilenUmbruch with the injected Messages. I don't want to rebuild the address lines from formatBewerberStrasseHausnummer and formatBewerberPostleitzahlOrt the way formatBewerberAnschriftMitZeilenumbruch does. That helper drops the district, and it would make the candidate block look different from the others. The one-line candidate variant also uses the full AnschriftFormatter rendering through formatAnschrift, so the multi-line counterpart should use the matching full rendering too.

The name format for each block follows what the file already uses for that person type. For the trust person I take formatVertrauenspersonVornamenTitelNamenszusatzFamilienname, which is the natural order for an addressee line. For the signer and for plain person data I take formatPersonName, which calls the same PersonendatenFormatter.formatName that formatUnterzeichnerName uses. For the candidate I take formatBewerberTitelNamenszusatzFamiliennameVornamen, so the block carries the same name text as the existing one-line variant.

The generic method has one weak spot that the new callers would hit. Its comment says anschrift must not be null, because it calls isNotBlank on the address even when the name is blank. Once the name-and-address methods feed it the address read from person data, a person without a stored address would throw a NullPointerException instead of producing just the name. I am changing the generic method so that it treats a null address like a blank one. I evaluate the two presence checks once into local booleans and reuse them, which also avoids calling isNotBlank twice. For every non-null input the output is the same as today. The only difference a caller can see is that a null address now gives the name alone, or an empty string, instead of an exception. I am rewriting its comment to say so.

At the person level, the new methods return an empty string when the person object itself is missing. For the trust person and the candidate they also return an empty string when getPersonendatenTransient() is null. The name formatters most likely read that same data, so there would be no sensible name to show anyway. The signer block delegates to the person-data block, which returns an empty string for null person data. The signer block also returns an empty string for a null signer. That differs deliberately from formatUnterzeichnerName, which dereferences the signer and throws, and the new comment says this plainly.

The candidate block also differs from its one-line sibling on null. The one-line method formats the name first and passes a null candidate to BewerberFormatter, then returns that result. I don't know what that formatter gives for null. I would rather not pass that uncertainty into a new method, so the block returns an empty string before any formatter is called. I note this difference in its comment so nobody assumes the two behave the same.

Here are two examples with the generic method. For name "X" and a null address, today the call throws a NullPointerException at anschrift.isNotBlank(). Afterwards it returns "X". For name "X" and a filled address whose multi-line rendering is "S\nP", today and afterwards the result is "X\nS\nP", so nothing changes there. For a blank name and the same address the result stays "S\nP", with no leading newline.

For a trust person whose addressee name formats to "X" and whose personal data hold that same filled address, the new trust-person block gives "X\nS\nP". If the personal data hold a blank address, it gives "X". For a null trust person it gives "". A candidate behaves the same way, with the candidate's name text on the first line.

Some comments become false and need mending. The file header lists "a name-plus-address block" among the texts built locally, and that now covers several person types. The trust-person section comment says those methods only forward to VertrauenspersonFormatter, which stops being true once the block method sits in that section, so it should name the exception. The candidate-name comment only covers the pure forwarders above it, and the new candidate block sits after the one-line variant, outside that group, so it can stay.

Nothing else needs to change. The methods reach the address through getPersonendatenTransient().getAnschrift(), which the file already uses for candidates, and the result is passed as a WvpAnschrift the same way formatAnschrift receives person addresses elsewhere. No new imports are needed: StringUtils and all model types are already imported. The subclass that extends this formatter most likely inherits the new methods without further work, though whether it overrides any of the name helpers the blocks rely on still has to be checked. If it does, the blocks will pick up those overrides, which is probably what that subclass wants.

I considered a variant that takes a custom line separator, for views that want HTML breaks. The address part comes from AnschriftFormatter's own multi-line method, so the separator couldn't be applied consistently, and it isn't needed for the document templates. I also considered adding blocks for the party base data. I don't know that it carries a separate address accessor, so I leave it alone.

Tests should pin down a few things. The generic method must give the same strings as before for a non-null address, and must return the name alone for a null address instead of throwing. Each person-level block should be tested with a null person, with null person data where relevant, with a blank address, and with a full address. In that last case the expected output is the name, one newline, and then exactly what formatAnschriftMitZeilenumbruch(anschrift) returns. One candidate test should show that a null candidate yields an empty string without the name formatter being called. A signer test should show the empty string for a null signer, next to formatUnterzeichnerName still throwing.

All existing public methods keep their names, parameters and results for every input that did not throw before, so templates that call them today get the same text.

@@ -1,9 +1,10 @@
 /*
  * Turns the election model objects (trust persons, signers, personal data, addresses, party data,
  * candidates, list positions, elections, areas and election officers) into display strings. Most
- * methods only forward to a specialised injected formatter. A few build their text here: a
- * name-plus-address block, the chosen area name, election dates, the current date and the
- * election-officer lines. Every election-officer method first looks the officer up through
+ * methods only forward to a specialised injected formatter. A few build their text here:
+ * name-plus-address blocks for a given name, trust persons, signers, persons and candidates, the
+ * chosen area name, election dates, the current date and the election-officer lines. Every
+ * election-officer method first looks the officer up through
  * WahlleiterErmittler for an area and a direct-nomination flag, and returns an empty string when
  * no officer is found.
  */
@@ -114,8 +115,9 @@
 
 	
 	/**
-	 * The trust-person methods only forward to VertrauenspersonFormatter; where these names say
-	 * Namenszusatz, the called methods say Namensbestandteile.
+	 * The trust-person methods forward to VertrauenspersonFormatter, except for the name-and-address
+	 * block at the end of this group; where these names say Namenszusatz, the called methods say
+	 * Namensbestandteile.
 	 */
 	public String formatVertrauenspersonFernruf(WvpVertrauensperson vertrauensperson) {
 		return getVertrauenspersonFormatter().formatFernruf(vertrauensperson);
@@ -141,12 +143,36 @@
 		return getVertrauenspersonFormatter().formatAnschriftFernruf(vertrauensperson);
 	}
 	
+	/**
+	 * Builds an addressee block: first names, title, name parts and family name on the first line,
+	 * then the trust person's multi-line address. A missing trust person or missing personal data
+	 * gives an empty string; a missing or blank address gives the name alone.
+	 */
+	public String formatVertrauenspersonNameAnschriftMitZeilenumbruch(WvpVertrauensperson vertrauensperson) {
+		if (vertrauensperson == null || vertrauensperson.getPersonendatenTransient() == null) {
+			return "";
+		}
+		return formatAnschriftMitZeilenumbruch(formatVertrauenspersonVornamenTitelNamenszusatzFamilienname(vertrauensperson),
+				vertrauensperson.getPersonendatenTransient().getAnschrift());
+	}
+	
 	
 	/**
 	 * Reads the signer's transient personal data, so a null signer throws a NullPointerException.
 	 */
 	public String formatUnterzeichnerName(WvpUnterzeichner unterzeichner) {
 		return getPersonendatenFormatter().formatName(unterzeichner.getPersonendatenTransient());
+	}
+	
+	/**
+	 * Puts the signer's name on the first line and the multi-line address below it. Unlike
+	 * formatUnterzeichnerName, a null signer gives an empty string here.
+	 */
+	public String formatUnterzeichnerNameAnschriftMitZeilenumbruch(WvpUnterzeichner unterzeichner) {
+		if (unterzeichner == null) {
+			return "";
+		}
+		return formatPersonNameAnschriftMitZeilenumbruch(unterzeichner.getPersonendatenTransient());
 	}
 	
 	public String formatPersonName(WvpPersonendaten personendaten) {
@@ -169,6 +195,18 @@
 	public String formatPersonTitelNamensbestandteileFamilienname(WvpPersonendaten personendaten) {
 		return getPersonendatenFormatter().formatTitelNamensbestandteileFamilienname(personendaten);
 	}
+	
+	/**
+	 * Puts the name from formatPersonName on the first line and the person's multi-line address
+	 * below it. Null personal data give an empty string; a missing or blank address gives the
+	 * name alone.
+	 */
+	public String formatPersonNameAnschriftMitZeilenumbruch(WvpPersonendaten personendaten) {
+		if (personendaten == null) {
+			return "";
+		}
+		return formatAnschriftMitZeilenumbruch(formatPersonName(personendaten), personendaten.getAnschrift());
+	}
 
 	/**
 	 * Most address helpers hand the injected Messages to AnschriftFormatter;
@@ -183,21 +221,24 @@
 	}
 	
 	/**
-	 * Writes each part only when it is non-blank, so a blank name and a filled address give just
-	 * the multi-line address, and the name "X" with a blank address gives just "X". anschrift must
-	 * not be null, because isNotBlank is called on it even when the name is blank.
+	 * Writes each part only when it is present and non-blank, so a blank name and a filled address
+	 * give just the multi-line address, and the name "X" with a blank or null address gives just
+	 * "X". The per-person block methods rely on a null address being accepted, because their
+	 * personal data may carry none.
 	 */
 	public String formatAnschriftMitZeilenumbruch(String name, WvpAnschrift anschrift) {
+		boolean nameVorhanden = StringUtils.isNotBlank(name);
+		boolean anschriftVorhanden = anschrift != null && anschrift.isNotBlank();
 		StringBuilder sb = new StringBuilder();
-		if (StringUtils.isNotBlank(name)) {
+		if (nameVorhanden) {
 			sb.append(name);
 		}
 		// The newline goes in only between two present parts, so the result never starts or ends
 		// with a line break.
-		if (StringUtils.isNotBlank(name) && anschrift.isNotBlank()) {
+		if (nameVorhanden && anschriftVorhanden) {
 			sb.append("\n");
 		}
-		if (anschrift.isNotBlank()) {
+		if (anschriftVorhanden) {
 			sb.append(formatAnschriftMitZeilenumbruch(anschrift));
 		}
 		return sb.toString();
@@ -306,6 +347,19 @@
 		return StringJoiner.joinWithComma(titelNamensbestandteileFamiliennameVornamen, anschrift);
 	}
 	
+	/**
+	 * The multi-line counterpart of the method above: the same name on the first line, then the
+	 * candidate's address over several lines. Unlike the one-line form, a null candidate or missing
+	 * personal data give an empty string and the name formatter is not called.
+	 */
+	public String formatBewerberTitelNamenszusatzFamiliennameVornamenAnschriftMitZeilenumbruch(WvpBewerber bewerber) {
+		if (bewerber == null || bewerber.getPersonendatenTransient() == null) {
+			return "";
+		}
+		return formatAnschriftMitZeilenumbruch(formatBewerberTitelNamenszusatzFamiliennameVornamen(bewerber),
+				bewerber.getPersonendatenTransient().getAnschrift());
+	}
+	
 	public String formatBewerberGeburtsname(WvpBewerber bewerber) {
 		return getBewerberFormatter().formatGeburtsname(bewerber);
 	}
